When the device policy controller reports a permission or setting as missing, or fails to grant one as device owner, the log rarely says why. The usage-stats check never records which app-op mode it saw. The GPS and accessibility checks say nothing when a system service or setting is absent, or when our service is not among the enabled ones. The VPN check never says that consent is still pending. The bulk grant ends without a summary of what failed. These helpers should log enough, under one tag, to diagnose a failed setup from the log alone.

These helpers decide whether the controller thinks a requirement is missing. The implementation class calls `hasPackageDataPermission`, `isGPSProviderEnabled`, `canDrawOverScreen`, `isVPNServiceAllowedToRun` and `isAccessibilityEnabled` and negates each result into `isMissing`. It also drives `acquireAllPermmissions` and `acquirePermmissions` when the app is device owner. Every one of these collapses its reasoning into a single boolean, and in most branches nothing is logged. A "missing" verdict in the log therefore cannot be traced to its cause.

Take `hasPackageDataPermission`. From API 21 up it reads the `OPSTR_GET_USAGE_STATS` app op. `MODE_DEFAULT` defers to a `PACKAGE_USAGE_STATS` permission check, and any other mode counts as granted only when it is `MODE_ALLOWED`. If the `AppOpsManager` is null it returns false. None of these three paths logs. An op in `MODE_IGNORED` (value 1) and a missing system service both surface as the same false. I want each path to log the mode it saw and, for the default mode, the result of the permission check. Raw integers are hard to read, so I will add a small private helper that turns `MODE_ALLOWED`, `MODE_IGNORED`, `MODE_ERRORED` and `MODE_DEFAULT` into their names and falls back to "mode N" for anything else. That fallback covers modes added in later API levels without referencing constants that may not exist on the compile target. The return values stay exactly as they are. For `MODE_IGNORED` the method still returns false, and it now also logs "Usage stats app op is MODE_IGNORED."

`isGPSProviderEnabled` folds a null `LocationManager` into the same false as a disabled provider, through `locationManager != null && ...`. I will split that expression so the null case logs before returning false. The enabled case keeps calling `isProviderEnabled` with `GPS_PROVIDER`, so the result is identical.

`isAccessibilityEnabled` already logs two things. One is an error when the master `ACCESSIBILITY_ENABLED` setting is not found. The other is a verbose line when the master switch is off. Both use the literal tag "DeviceAdministration" rather than the class's `TAG`. Two cases log nothing. In the first, the master switch is on but `ENABLED_ACCESSIBILITY_SERVICES` is null. In the second, the list exists but none of its colon-separated entries matches `SERVICE` ignoring case. The second is the most useful case to see, because a wrong component name would show up there. I will log the expected `SERVICE` string next to the raw setting value after the loop, and log the null case separately. For example, with the switch on and a value of "a/b.C", the splitter yields one entry that does not match. Today the method returns false silently. After the change it returns false and logs that our service is not among the enabled services, with "a/b.C" beside it. The existing two messages keep their text.

On tags, I will move every log call in the file onto `TAG`. Today the file writes under three tags: "DeviceAdminUtil", "DeviceAdministration" in the accessibility check, and `DeviceAdministrationUtil.class.getSimpleName()` in the grant log. Filtering a log to follow one setup attempt is awkward with three. Adding more lines under whichever tag sits nearby would make that worse. Anyone filtering on the old tags will need to switch to "DeviceAdminUtil". That is the only outwardly visible difference, and it is the point of the task. The `Permission {%s} is %s.` message keeps its text.

`isVPNServiceAllowedToRun` is one expression that short-circuits below API 21 and otherwise compares `VpnService.prepare` to null. I will unfold it into an early return for the old API levels and a local boolean for the prepare result. When consent is still needed, it logs that before returning false. The comment about returning true below API 21 stays accurate. `getPrepareVPNIntent` is called exactly once, as before, and `prepare` is not free of side effects, so that matters.

The bulk grant is where a summary matters most. `acquireAllPermmissions` returns silently below API 23. Otherwise it calls `trySettingGPS` and then `acquirePermmissions` for each of the seven entries, discarding every result. Each call logs its own line, but seven scattered lines are hard to read as one outcome, especially when some fail through the exception path. I will log the skip below API 23 with the actual SDK level. In the loop I will count the grants and build a comma-separated list of the permissions that were not granted, then log either that all were granted or "Granted X of 7 permissions, not granted: ...". The list is built with a plain `StringBuilder` to avoid new imports. Take the case where the app is not device owner and every `setPermissionGrantState` throws. Each call still logs its own error and returns false, and the run now ends with "Granted 0 of 7 permissions, not granted:" followed by all seven names in array order. The method stays `void` and the grant order is unchanged, so its comment ("results are logged, not returned") still holds.

I considered having `acquireAllPermmissions` return the count. The implementation class calls it as a statement, so that would compile, but it changes the method's contract for a logging task. The summary line gives the same information without touching the signature.

In `acquirePermmissions` itself, the below-API-23 early return is silent. A direct single-permission call from the implementation class on an old device would just see false. I will log which permission was skipped and why, and keep returning false. The success-or-failure line keeps its format but moves to `TAG`. The catch block already logs and returns false, so I leave it alone.

`trySettingGPS` logs only on exception. I will add a debug line after `setSecureSetting` returns. I will word it carefully, as the high-accuracy location mode being requested without error rather than as applied. The platform can accept the call and still not change the mode on some API levels, so claiming success would mislead whoever reads the log.

All new lines use `HyperLog.v` or `HyperLog.d` with a tag and a string, the same forms the file already calls. The level follows the existing pattern: verbose for routine state checks that run often, debug for administrative actions and unexpected missing services. No new imports are needed. `String.format` and `StringBuilder` are standard, and the `AppOpsManager` constants are already in scope through the existing import.

A test should fix the return values under each condition, since those must not move. With a mocked `AppOpsManager` answering `MODE_IGNORED`, `MODE_ALLOWED` and `MODE_DEFAULT`, the results must be false, true, and the permission check's outcome, and a null service must give false. A null `LocationManager` must give false. A device policy manager that throws for every permission must leave `acquirePermmissions` returning false for each. With a capturing HyperLog sink, the test can also check that the summary names exactly the failed permissions and that every message uses the single tag.

@@ -68,13 +68,33 @@
             int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
                     Process.myUid(), context.getPackageName());
             if (mode == AppOpsManager.MODE_DEFAULT) {
-                return (context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                boolean granted = (context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
                         == PackageManager.PERMISSION_GRANTED);
+                HyperLog.v(TAG, String.format("Usage stats app op is %s, PACKAGE_USAGE_STATS permission is %s.",
+                        describeAppOpMode(mode), granted ? "granted" : "not granted"));
+                return granted;
             } else {
+                HyperLog.v(TAG, String.format("Usage stats app op is %s.", describeAppOpMode(mode)));
                 return (mode == AppOpsManager.MODE_ALLOWED);
             }
         }
+        HyperLog.d(TAG, "AppOpsManager is unavailable, usage stats access treated as missing.");
         return false;
+    }
+
+    private static String describeAppOpMode(int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+                return "MODE_ALLOWED";
+            case AppOpsManager.MODE_IGNORED:
+                return "MODE_IGNORED";
+            case AppOpsManager.MODE_ERRORED:
+                return "MODE_ERRORED";
+            case AppOpsManager.MODE_DEFAULT:
+                return "MODE_DEFAULT";
+            default:
+                return "mode " + mode;
+        }
     }
 
     static void requestPackageUsageAccess(Context context) {
@@ -86,7 +106,11 @@
      */
     static boolean isGPSProviderEnabled(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (locationManager == null) {
+            HyperLog.d(TAG, "LocationManager is unavailable, GPS provider treated as disabled.");
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     static boolean canDrawOverScreen(Context context) {
@@ -117,7 +141,7 @@
                     context.getContentResolver(),
                     Settings.Secure.ACCESSIBILITY_ENABLED);
         } catch (Settings.SettingNotFoundException e) {
-            HyperLog.e("DeviceAdministration", "Accessiblity settings not found: ", e);
+            HyperLog.e(TAG, "Accessiblity settings not found: ", e);
         }
         TextUtils.SimpleStringSplitter mStringColonSplitter =
                 new TextUtils.SimpleStringSplitter(':');
@@ -134,9 +158,13 @@
                         return true;
                     }
                 }
+                HyperLog.v(TAG, String.format("%s is not among the enabled accessibility services: %s",
+                        SERVICE, settingValue));
+            } else {
+                HyperLog.v(TAG, "No accessibility services are enabled.");
             }
         } else {
-            HyperLog.v("DeviceAdministration", "UserMonitorService accessibility is disabled.");
+            HyperLog.v(TAG, "UserMonitorService accessibility is disabled.");
         }
         return false;
     }
@@ -155,7 +183,14 @@
 
     static boolean isVPNServiceAllowedToRun(Context context) {
         // Below API 21 this returns true without asking VpnService.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP|| getPrepareVPNIntent(context) == null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        boolean allowed = getPrepareVPNIntent(context) == null;
+        if (!allowed) {
+            HyperLog.v(TAG, "VPN consent has not been given for this app yet.");
+        }
+        return allowed;
     }
 
     /**
@@ -164,11 +199,27 @@
      */
     static void acquireAllPermmissions(DevicePolicyManager dpm, ComponentName admin) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            HyperLog.d(TAG, "Skipping permission grants, API level " + Build.VERSION.SDK_INT + " is below 23.");
             return;
         }
         trySettingGPS(dpm, admin);
+        int grantedCount = 0;
+        StringBuilder notGranted = new StringBuilder();
         for(String permission : permissions) {
-            acquirePermmissions(dpm, admin, permission);
+            if (acquirePermmissions(dpm, admin, permission)) {
+                grantedCount++;
+            } else {
+                if (notGranted.length() > 0) {
+                    notGranted.append(", ");
+                }
+                notGranted.append(permission);
+            }
+        }
+        if (notGranted.length() == 0) {
+            HyperLog.d(TAG, String.format("All %d permissions granted.", permissions.length));
+        } else {
+            HyperLog.d(TAG, String.format("Granted %d of %d permissions, not granted: %s",
+                    grantedCount, permissions.length, notGranted));
         }
     }
 
@@ -178,13 +229,15 @@
      */
     static boolean acquirePermmissions(DevicePolicyManager dpm, ComponentName admin, String permission) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            HyperLog.d(TAG, String.format("Cannot grant %s, API level %d is below 23.",
+                    permission, Build.VERSION.SDK_INT));
             return false;
         }
         boolean permissionGranted = false;
         try {
             permissionGranted = dpm.setPermissionGrantState(admin, "org.privoto.devicepolicycontroller",
                     permission, DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED);
-            HyperLog.d(DeviceAdministrationUtil.class.getSimpleName(),
+            HyperLog.d(TAG,
                     String.format("Permission {%s} is %s.", permission, permissionGranted ? "granted" : "not granted"));
         } catch (Exception e) {
             HyperLog.e(TAG, "Failed to provide permission: " + permission, e);
@@ -199,6 +252,7 @@
             dpm.setSecureSetting(admin,
                     Settings.Secure.LOCATION_MODE,
                     String.valueOf(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY));
+            HyperLog.d(TAG, "LOCATION_MODE_HIGH_ACCURACY requested for LOCATION_MODE without error.");
         } catch (Exception e) {
             HyperLog.e(TAG, "Failed setting LOCATION_MODE to LOCATION_MODE_HIGH_ACCURACY", e);
         }
